Quick-order address rows are recycled, but their tags do not always reset. When the color map has no entry for a tag's key, or the map is null or empty, the tag keeps whatever background and text color its view last had. On a recycled row that can be another address's tag colors, shown under a new tag name. Each tag should always take either the colors configured for its key or the look it was inflated with. The three copies of the tag fitting code should also become one, so later changes stay consistent across the tags.

The row's tag strip is built inside bind in three nearly identical blocks: one for the default tag (color key "998"), one for the address tag (key taken from addressTagId), and one for the quick-order tag (key "-1"). Each block calls applyTagStyle on its TextView. It then measures the text with the view's paint, adds 8 dip, raises the result to a minimum width, and checks it against remainingWidth through isWidthInsufficient. The view is then either hidden or given its text and shown. The first two blocks also subtract the tag width plus a 5 dip gap from remainingWidth. The only real differences are the view, the name, the color key, the minimum width (34 dip for the first two, 42 for the last), and whether the last tag's subtraction matters.

The visible defect is in applyTagStyle. It returns early when colorMap is null or empty, when tagId is empty, or when the map has no entry for tagId. Its own comment admits that each of these returns leaves the previous background and text color on the view. Holders are created once by the adapter and bound again for each address as the list scrolls, so "previous" usually means the tag this view showed for a different address.

A concrete case: a row is first bound to an address whose addressTagId is 1, and the map holds colors for "1". The home tag view gets a freshly mutated common_lable_bg with that border and fill, plus that font color. The row scrolls off and is rebound to an address whose addressTagId is 7, with no "7" entry. applyTagStyle returns at the null check, homeTagView.setText puts the new name on the view, and the user sees the new name in the old tag's colors. The same happens if a later bind passes a null or empty map: every tag keeps the colors of the last bind that had one.

I want a neutral state to exist, and the natural one is the style each tag view had when the layout was inflated. The XML has already decided that look, and the holder can capture it once in the constructor, before any styling runs. I will pair each tag view with its inflated background Drawable, its inflated text ColorStateList, and its minimum width in dip, in a small private nested class. One instance per tag will be created right after the views are found. ColorStateList is the right type to keep, because getTextColors returns it and setTextColor accepts it, so state-dependent colors from the XML come back intact. That needs an import of android.content.res.ColorStateList.

I also considered another neutral state: always building common_lable_bg with the fallback colors already used for parse failures (white border and text, c_4D88FF fill). That would invent a look the layout may not have. A tag without a configured style would also look like a styled tag with bad color strings, which blurs two different situations. Restoring the inflated state keeps "no entry" meaning "as designed in the layout".

Putting the inflated drawable back on the same view is safe. The styled path always calls mutate() on a fresh getDrawable result, so the original instance is never touched by setStroke or setColor. Restoring it only reattaches what the view started with. setBackgroundDrawable is already what this code uses, so the padding and deprecation behavior stay as they are.

With the slots in place, applyTagStyle takes a slot instead of a bare TextView. It looks up attrColorMap only when the map is non-null, non-empty and the key is non-empty. If no entry results, it restores the inflated style and returns. The styled branch stays the same: mutate, the GradientDrawable check, the stroke and fill through ColorUtil.parseColor with the same resource fallbacks, then the background and the font color. It reads its TextView from the slot into a local named textView, so the tail of the method is unchanged. The comment about early returns becomes false, and I replace it with one that describes the restore.

The three blocks in bind collapse into calls to one private helper. It styles the slot for the given key, measures the name, applies the 8 dip padding and the slot's minimum, and then either hides the view and returns remainingWidth unchanged, or sets the text, shows it, and returns remainingWidth minus the tag width and 5 dip. The default and address tags assign the returned value back to remainingWidth. The quick-order tag ignores it, which matches today's rule that the last tag does not reduce the remaining width. The comments carrying the worked width examples move into the helper, and the quick-order comment is reworded to say the returned width is unused.

The order of operations stays the same as now. Styling happens before measuring, and setTextColor only changes the paint color, not the text size, so the measured width does not depend on the style. The checks on isDefaultAddr, addressTagMap and getIsDefaultFirst, and the GONE branches for each, remain in bind exactly as they are. The tagId computation, including its "4" fallback, is untouched. The hidden path never calls setText, just as today.

Widths for a concrete input stay the same. Say the screen is 1080 px, the reserved sum is 636, 8 dip is 24 px and 5 dip is 15 px. A default tag measuring 60 px gets width 84 and leaves 444 − 84 − 15 = 345. If the address tag measures 90 px, it gets width 114 and leaves 345 − 114 − 15 = 216, and the quick-order tag is fitted against 216. That is exactly what the present blocks compute. A hidden tag still returns its input width unchanged, so a later, shorter tag can still appear.

For the recycled case above, the second bind with addressTagId 7 now finds no entry. The home tag's background is set back to the inflated drawable and its text colors to the inflated ColorStateList before the name is measured and shown. A bind with a null map restores every tag it places to its inflated look.

Callers notice nothing in the API. bind keeps its signature and setListener is unchanged. The adapter's constructor call, setListener and bind(address, tagColorMap) compile as before, and the listener classes keep reading listener and isDoubleClick. The tag views stay as protected fields. The slots are private and final, and the tag views must exist at construction time, which they already must for bind to work.

A test should bind a holder twice with a color map: first with an address whose tag key has colors, then with one whose key is missing. It should assert that the home tag's background is the inflated drawable instance and its text colors equal the inflated list. A second case should pass a null map after a styled bind. Further cases should cover the width arithmetic: one where the default tag is too wide and hidden while a shorter address tag still shows, and one where remainingWidth exactly equals the tag width, which must still show the tag because isWidthInsufficient uses a strict comparison.

@@ -8,6 +8,7 @@
  */
 package com.jd.lib.address.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,12 @@
     protected TextView homeTagView;
     protected TextView easyBuyTagView;
     protected ImageView editIcon;
+    /**
+     * The three tag views in the order bind places them, each with the style it was inflated with.
+     */
+    private final TagSlot defaultTagSlot;
+    private final TagSlot homeTagSlot;
+    private final TagSlot easyBuyTagSlot;
     /**
      * Set through setListener; while it is null, the edit and long-press listeners do nothing.
      */
@@ -77,6 +84,9 @@
         easyBuyTagView = (TextView) itemView.findViewById(R.id.textview_new_easy_buy_address_list_item_easy_buy_tag);
         editIcon = (ImageView) itemView.findViewById(R.id.img_new_easy_buy_address_list_edit);
         defaultLayout = (LinearLayout) itemView.findViewById(R.id.layout_new_easy_buy_address_list_item_default);
+        defaultTagSlot = new TagSlot(defaultTagView, 34.0f);
+        homeTagSlot = new TagSlot(homeTagView, 34.0f);
+        easyBuyTagSlot = new TagSlot(easyBuyTagView, 42.0f);
     }
 
     public final void setListener(AddressListener l) {
@@ -122,23 +132,9 @@
         // appear.
         if (addressEntity.isDefaultAddr()) {
             // The key "998" picks the default tag's colors from the map.
-            applyTagStyle(defaultTagView, "998", colorMap);
-            String defaultTagName = activity.getResources().getString(R.string.fill_order_address_default_tag);
-            // The width is the measured text plus 8 dip of padding, raised to at least 34 dip. For
-            // example, if the text measures 60 and 8 dip is 24 pixels, the width is 84.
-            int defaultTagWidth = (int) defaultTagView.getPaint().measureText(defaultTagName) + DPIUtil.dip2px(8.0f);
-            if (defaultTagWidth < DPIUtil.dip2px(34.0f)) {
-                defaultTagWidth = DPIUtil.dip2px(34.0f);
-            }
-            if (isWidthInsufficient(remainingWidth, defaultTagWidth)) {
-                defaultTagView.setVisibility(View.GONE);
-            } else {
-                defaultTagView.setText(defaultTagName);
-                defaultTagView.setVisibility(View.VISIBLE);
-                // A shown tag uses its own width plus a 5 dip gap. For example, 444 - 84 - 15
-                // leaves 345 for the next tag.
-                remainingWidth = remainingWidth - defaultTagWidth - DPIUtil.dip2px(5.0f);
-            }
+            remainingWidth = placeTag(defaultTagSlot,
+                    activity.getResources().getString(R.string.fill_order_address_default_tag), "998", colorMap,
+                    remainingWidth);
         } else {
             defaultTagView.setVisibility(View.GONE);
         }
@@ -149,37 +145,15 @@
             if (TextUtils.isEmpty(tagId)) {
                 tagId = "4";
             }
-            String tagName = addressTagInfo.addressTagName;
-            applyTagStyle(homeTagView, tagId, colorMap);
-            int homeTagWidth = (int) homeTagView.getPaint().measureText(tagName) + DPIUtil.dip2px(8.0f);
-            if (homeTagWidth < DPIUtil.dip2px(34.0f)) {
-                homeTagWidth = DPIUtil.dip2px(34.0f);
-            }
-            if (isWidthInsufficient(remainingWidth, homeTagWidth)) {
-                homeTagView.setVisibility(View.GONE);
-            } else {
-                homeTagView.setText(tagName);
-                homeTagView.setVisibility(View.VISIBLE);
-                remainingWidth = remainingWidth - homeTagWidth - DPIUtil.dip2px(5.0f);
-            }
+            remainingWidth = placeTag(homeTagSlot, addressTagInfo.addressTagName, tagId, colorMap, remainingWidth);
         } else {
             homeTagView.setVisibility(View.GONE);
         }
         if (addressEntity.getIsDefaultFirst()) {
             // The key "-1" selects the quick-order tag's colors. Its minimum width is 42 dip
-            // rather than 34, and as the last tag it does not reduce the remaining width.
-            applyTagStyle(easyBuyTagView, "-1", colorMap);
-            String easyBuyTagName = activity.getResources().getString(R.string.new_easy_buy_address_tag);
-            int easyBuyTagWidth = (int) easyBuyTagView.getPaint().measureText(easyBuyTagName) + DPIUtil.dip2px(8.0f);
-            if (easyBuyTagWidth < DPIUtil.dip2px(42.0f)) {
-                easyBuyTagWidth = DPIUtil.dip2px(42.0f);
-            }
-            if (isWidthInsufficient(remainingWidth, easyBuyTagWidth)) {
-                easyBuyTagView.setVisibility(View.GONE);
-            } else {
-                easyBuyTagView.setText(easyBuyTagName);
-                easyBuyTagView.setVisibility(View.VISIBLE);
-            }
+            // rather than 34, and as the last tag the width it leaves is not used.
+            placeTag(easyBuyTagSlot, activity.getResources().getString(R.string.new_easy_buy_address_tag), "-1",
+                    colorMap, remainingWidth);
         } else {
             easyBuyTagView.setVisibility(View.GONE);
         }
@@ -204,19 +178,45 @@
         return remainingWidth < requiredWidth;
     }
 
-    private void applyTagStyle(TextView textView, String tagId, HashMap<String, AddressTagAttrColorMap> colorMap) {
-        // Any early return leaves the view's previous background and text color in place, which on
-        // a recycled row can be another tag's style.
-        if (colorMap == null || colorMap.isEmpty()) {
+    /**
+     * Styles the slot's view for colorKey, then shows it with name when it fits into
+     * remainingWidth. Returns the width left for the next tag: unchanged when the tag is hidden,
+     * otherwise reduced by the tag's width and a 5 dip gap.
+     */
+    private int placeTag(TagSlot slot, String name, String colorKey,
+                         HashMap<String, AddressTagAttrColorMap> colorMap, int remainingWidth) {
+        TextView tagView = slot.view;
+        applyTagStyle(slot, colorKey, colorMap);
+        // The width is the measured text plus 8 dip of padding, raised to at least the slot's
+        // minimum. For example, if the text measures 60 and 8 dip is 24 pixels, the width is 84.
+        int tagWidth = (int) tagView.getPaint().measureText(name) + DPIUtil.dip2px(8.0f);
+        int minWidth = DPIUtil.dip2px(slot.minWidthDip);
+        if (tagWidth < minWidth) {
+            tagWidth = minWidth;
+        }
+        if (isWidthInsufficient(remainingWidth, tagWidth)) {
+            tagView.setVisibility(View.GONE);
+            return remainingWidth;
+        }
+        tagView.setText(name);
+        tagView.setVisibility(View.VISIBLE);
+        // A shown tag uses its own width plus a 5 dip gap. For example, 444 - 84 - 15 leaves 345
+        // for the next tag.
+        return remainingWidth - tagWidth - DPIUtil.dip2px(5.0f);
+    }
+
+    private void applyTagStyle(TagSlot slot, String tagId, HashMap<String, AddressTagAttrColorMap> colorMap) {
+        // Without colors for tagId the view goes back to the style it was inflated with, so a
+        // recycled row never keeps the colors of the tag it showed before.
+        AddressTagAttrColorMap attrColorMap = null;
+        if (colorMap != null && !colorMap.isEmpty() && !TextUtils.isEmpty(tagId)) {
+            attrColorMap = colorMap.get(tagId);
+        }
+        if (attrColorMap == null) {
+            restoreInflatedStyle(slot);
             return;
         }
-        if (TextUtils.isEmpty(tagId)) {
-            return;
-        }
-        AddressTagAttrColorMap attrColorMap = colorMap.get(tagId);
-        if (attrColorMap == null) {
-            return;
-        }
+        TextView textView = slot.view;
         // mutate() gives this view its own drawable state, so changing the stroke and fill does
         // not alter other views loaded from the same resource.
         Drawable tagBackground = activity.getResources().getDrawable(R.drawable.common_lable_bg).mutate();
@@ -251,4 +251,27 @@
         lastClickTime = currentTime;
         return false;
     }
+
+    private static void restoreInflatedStyle(TagSlot slot) {
+        slot.view.setBackgroundDrawable(slot.inflatedBackground);
+        slot.view.setTextColor(slot.inflatedTextColors);
+    }
+
+    /**
+     * One tag view together with the background and text colors it had when the row was inflated,
+     * and the smallest width, in dip, it is given when fitted into the row.
+     */
+    private static final class TagSlot {
+        final TextView view;
+        final Drawable inflatedBackground;
+        final ColorStateList inflatedTextColors;
+        final float minWidthDip;
+
+        TagSlot(TextView view, float minWidthDip) {
+            this.view = view;
+            this.inflatedBackground = view.getBackground();
+            this.inflatedTextColors = view.getTextColors();
+            this.minWidthDip = minWidthDip;
+        }
+    }
 }
